In NpsRatingViewHolder, showRatingState, showFeedbackState and showThankYouState each spell out the visibility of all three sections and the back button, so what a row looks like in one step is scattered over three near-identical lists. applyChipStyle has a similar problem: the same nested colour lookup is written twice, with only the colours swapped. A new section or a change to the back button has to be repeated everywhere, and a missed line leaves a stale view on a recycled row. State each of these rules once. Rows, chips and existing callers must behave exactly as today.

The three show methods do the same job with different values. Each one assigns item.viewState, then sets isVisible on the roots of ratingSection, feedbackRow and thankYouSection, and then sets the back button. Exactly one section is visible per step, and the back button is visible in the feedback step alone, but no line says so. I can only learn it by comparing three lists of assignments.

That matters because view holders are recycled. A row that last showed the thank-you section can be bound to an item in the rating step, so every method has to reset every view, including those that belong to other steps. If a fourth section were added and one method left it out, nothing would fail to compile, and the leftover section would appear only after certain scroll orders. I want the full reset to live in one place, so that it cannot be half done.

The natural key for that place is the step itself. Each method already writes a DonationViewModel value to item.viewState, and that value determines all four visibilities. A private showStep can therefore take the item and the step, record the step, and derive each section's visibility by comparing the step with ViewStateRating, ViewStateFeedback or ViewStateThankYou. The back button follows from the same comparison with ViewStateFeedback.

I considered passing in the section to show together with a flag for the back button. That would remove most of the repetition, but each caller would still have to pair the right section with the right state and the right flag, and a mismatch would compile. With the step as the only input, the recorded state and the visible section cannot disagree. I also considered merging the three public methods into one. TransitionEndListener calls each of them by name, though, and each has work of its own, so they stay with their present signatures.

What remains in each method is what really differs. showFeedbackState fills feedbackInput from item.feedback, or with an empty string when that is null. showRatingState sets ratingEnabled back to true, and its comment about recycled holders still explains why. showThankYouState goes on to schedule the delayed completion. Both setText and the ratingEnabled assignment now run after all the visibility changes, instead of among them for setText and ahead of them for ratingEnabled. Everything happens within one synchronous call, so no frame can be drawn in between and the finished row is the same.

The back button needs care, because the present code uses two forms for it. The feedback step writes isVisible = true, which means View.VISIBLE, while the other two steps write View.INVISIBLE. Using isVisible with a Boolean everywhere would turn the hidden case into GONE, and the row would then shift between steps, which the existing comment warns about. The helper therefore chooses between View.VISIBLE and View.INVISIBLE explicitly. The comment moves there with it, since it now covers the thank-you step as well as the rating step.

Take a holder that last showed the thank-you section and now receives showFeedbackState with an item whose feedback is "Great". Today five separate assignments set viewState to ViewStateFeedback, hide the rating section, show the feedback row, hide the thank-you section and show the back button, and the input gets "Great". Under the new lines, step equals ViewStateFeedback, so the comparisons for the three sections give false, true and false, the back button gets View.VISIBLE, and the input again gets "Great". For showRatingState the comparisons give true, false and false, and the back button gets View.INVISIBLE, as it does now.

applyChipStyle repeats itself in a smaller way. It calls ResourcesCompat.getColor twice with the same tv.resources and the same null theme, and an if expression over selected is buried inside each argument list. The only real information is the pair of colour ids, so I lift those into textColor and fillColor, where the inversion can be read on two adjacent lines. With selected true, both the old and the new lines give R.color.white text on an R.color.black fill, and with false they give the reverse. The text colour is still set before the cast to GradientDrawable, so a chip with another kind of background fails at the same point as today. The adapter and RatingClickListener call this function with the same two arguments, and nothing changes for them.

I prefer two local values to a small colour-lookup function here. Once the ids have names, each remaining getColor call fits on one line, and another function would only add a jump for the reader.

A test should pin down the table of steps. For each of the three show methods, starting from a holder left in a different step, it should check item.viewState, the visibility of all three section roots, and the exact visibility of the back button, so that INVISIBLE is told apart from GONE. It should also check that ratingEnabled is true after showRatingState when it was false before. For the chips, one case for each value of selected, comparing the text colour and the fill, is enough.

@@ -59,38 +59,38 @@
     private val completionHandler = Handler(Looper.getMainLooper())
 
     fun showFeedbackState(item: NpsItem) {
-        item.viewState = DonationViewModel.ViewStateFeedback
-        baseBinding.ratingSection.root.isVisible = false
-        baseBinding.feedbackRow.root.isVisible = true
+        showStep(item, DonationViewModel.ViewStateFeedback)
         (baseBinding.feedbackRow.feedbackInput as EditText).setText(item.feedback ?: "")
-        baseBinding.thankYouSection.root.isVisible = false
-        baseBinding.backButton.isVisible = true
     }
 
     fun showRatingState(item: NpsItem) {
-        item.viewState = DonationViewModel.ViewStateRating
+        showStep(item, DonationViewModel.ViewStateRating)
         // A recycled holder may come from a row whose rating was taken, so its chips take taps again.
         ratingEnabled = true
-        baseBinding.ratingSection.root.isVisible = true
-        baseBinding.feedbackRow.root.isVisible = false
-        baseBinding.thankYouSection.root.isVisible = false
-        // INVISIBLE keeps the back button's space in the layout, so the row does not shift between
-        // steps.
-        baseBinding.backButton.visibility = View.INVISIBLE
     }
 
     fun showThankYouState(item: NpsItem, position: Int) {
-        item.viewState = DonationViewModel.ViewStateThankYou
-        baseBinding.ratingSection.root.isVisible = false
-        baseBinding.feedbackRow.root.isVisible = false
-        baseBinding.thankYouSection.root.isVisible = true
-        baseBinding.backButton.visibility = View.INVISIBLE
+        showStep(item, DonationViewModel.ViewStateThankYou)
         // Completion is reported 2000 ms later, so the thank-you section stays visible first. A
         // rebind replaces the callback still pending, so the row is reported once, at its position.
         completionHandler.removeCallbacksAndMessages(null)
         completionHandler.postDelayed({
             callback?.onDonationComplete(position)
         }, 2000)
+    }
+
+    /**
+     * Records the step on the item and shows only that step's section. The back button is visible
+     * in the feedback step alone. INVISIBLE keeps its space in the layout, so the row does not
+     * shift between steps.
+     */
+    private fun showStep(item: NpsItem, step: DonationViewModel) {
+        item.viewState = step
+        baseBinding.ratingSection.root.isVisible = step == DonationViewModel.ViewStateRating
+        baseBinding.feedbackRow.root.isVisible = step == DonationViewModel.ViewStateFeedback
+        baseBinding.thankYouSection.root.isVisible = step == DonationViewModel.ViewStateThankYou
+        baseBinding.backButton.visibility =
+            if (step == DonationViewModel.ViewStateFeedback) View.VISIBLE else View.INVISIBLE
     }
 
     fun hideKeyboard() {
@@ -158,27 +158,11 @@
          * white. The chip's background must be a GradientDrawable, or the cast fails.
          */
         fun applyChipStyle(tv: TextView, selected: Boolean) {
-            tv.setTextColor(
-                ResourcesCompat.getColor(
-                    tv.resources,
-                    if (selected) {
-                        R.color.white
-                    } else {
-                        R.color.black
-                    },
-                    null
-                )
-            )
+            val textColor = if (selected) R.color.white else R.color.black
+            val fillColor = if (selected) R.color.black else R.color.white
+            tv.setTextColor(ResourcesCompat.getColor(tv.resources, textColor, null))
             (tv.background as GradientDrawable).setColor(
-                ResourcesCompat.getColor(
-                    tv.resources,
-                    if (selected) {
-                        R.color.black
-                    } else {
-                        R.color.white
-                    },
-                    null
-                )
+                ResourcesCompat.getColor(tv.resources, fillColor, null)
             )
         }
     }
